Make the delete tap on a ewe row fail sensibly. Today the tap takes the row position from the item view's tag without checking it. If the tag is missing or holds something else, the app crashes with a bare exception that identifies neither the sheep nor the cause. A row that has already left the list but is still on screen also reports its old position, which may by then belong to another ewe. Taps on such rows should do nothing, and a bad tag should give an error that explains itself. Ordinary deletes must behave as they do now.

The delete click handler checks that a listener is set, then casts the item view's tag to Integer and passes it to onDelete with the sheep captured at bind time. The comment beside it admits the weak point: this class never sets that tag and depends on the base adapter to store it. So the one value that decides which row is deleted comes from elsewhere and is used entirely on trust.

Two things can go wrong with it. The tag may be absent or of another type, which is a programming error between this adapter and its base. Or the tag may be a perfectly good Integer that no longer describes the list, because the row has been removed and its view is still animating out, or because the data was refreshed and the new layout has not happened yet. The first is a bug to be reported clearly. The second is a normal matter of timing on a touch screen and should not be treated as a fault at all.

For the timing case I want to ask RecyclerView itself. The holder's getAdapterPosition returns NO_POSITION once the item is gone from the adapter, and also between notifyDataSetChanged and the next layout pass. In both situations the tag is a leftover, so dropping the tap is the right answer; the user can tap again once the list has settled. The check belongs inside the listener test, since without a listener there is nothing to protect and the tap already does nothing.

It is tempting to go further and replace the tag with getAdapterPosition altogether, which would remove the dependency on the base class. I am not doing that. The two numbers are probably equal in an ordinary list, but if the base adapter counts rows differently, for example by leaving out a header, the listener would start receiving a different index from the one it gets today. EweWeaningActivity creates this adapter and registers an OnDeleteListener on it, so the meaning of the position has to stay put. For the same reason I do not fall back to the adapter position when the tag is bad: a guessed index in a delete path is worse than a stop.

So a bad tag still throws, but as an IllegalStateException raised by a small private method that reads the tag. The message gives the sheep code, the adapter position, and whether there was no tag or a tag of some other class. That is enough to tell a base adapter that never set the tag from other code that overwrote it. Checking at bind time would show the fault sooner, but the base adapter may well set the tag after onBindItem returns, so the tap is the only moment at which the check is certainly fair.

Some concrete values. With tag 3 on a row still in the list, onDelete receives 3 and the sheep, before and after. With a null tag, unboxing throws a NullPointerException today; the new exception ends with "but found no tag". With the string "3" as the tag, the cast throws a ClassCastException today, and the new message ends with "a tag of type java.lang.String". With tag 3 on a row that has just been removed, onDelete is called with 3 today, although index 3 may now be the next ewe; afterwards the listener is not called.

One gap remains on purpose. If a row higher up is removed and the rows below are not bound again, their tags can lag while their adapter positions are valid. Comparing the two would catch that, but only if they are known to count alike, which still has to be checked in the base adapter.

The comments need to follow: the class description should mention ignored taps, and onDelete should document what its arguments mean and when it is not called. Tests should pin the four cases above, plus a tap with no listener set, which must stay silent even when the tag is missing.

@@ -3,7 +3,8 @@
  * whose growth type is set but outside the lactating-ewe group are shown grey.
  * BaseArrayRecyclerViewAdapter supplies the inflater and calls onBindItem with each item, while
  * this class inflates the row layout and binds its views through ButterKnife. A delete tap passes
- * the row position and the bound sheep to the OnDeleteListener.
+ * the row position and the bound sheep to the OnDeleteListener, unless the row has already left the
+ * list, in which case the tap is ignored.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy.adapter;
 
@@ -62,10 +63,15 @@
                 // The listener is read at click time, so setOnDeleteListener also affects rows
                 // that are already shown.
                 if (deleteListener != null) {
+                    // A row can still be tapped while it animates out, or before a refreshed list
+                    // is laid out. Its tag then holds an old position, so the tap is dropped.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position comes from the item view's tag, which this class never sets, so
-                    // it relies on the base adapter storing an Integer there; a missing tag fails
-                    // on unboxing. The sheep passed is the item captured at bind time.
-                    deleteListener.onDelete((Integer) holder.itemView.getTag(), item);
+                    // it relies on the base adapter storing an Integer there; requireRowPosition
+                    // reports a bad tag. The sheep passed is the item captured at bind time.
+                    deleteListener.onDelete(requireRowPosition(holder, item), item);
                 }
             }
         });
@@ -80,6 +86,24 @@
         return mViewHolder;
     }
 
+
+    /**
+     * Reads the row position that is kept as the item view's tag.
+     *
+     * @throws IllegalStateException if the tag is missing or is not an Integer
+     */
+    private static int requireRowPosition(ViewHolder holder, SheepWithCategoryName sheep) {
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        // No fallback to the adapter position: a guessed index could delete the wrong sheep.
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        throw new IllegalStateException("Cannot delete sheep " + sheep.getSheepCode()
+                + " at adapter position " + holder.getAdapterPosition()
+                + ": expected the row position as an Integer tag on the item view, but found "
+                + found);
+    }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -105,6 +129,13 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. Not called for a row that has already
+         * left the list.
+         *
+         * @param position the row position stored on the item view
+         * @param sheep    the sheep that was bound to the row
+         */
         void onDelete(int position, SheepWithCategoryName sheep);
     }
 }
